Photo optimization goes ahead even when its output folder cannot be created, so the real cause is lost and any later failure is about something else. The run should stop there and report an error that names the folder, leaving the repository ready for another run.

The present code calls foler.mkdirs() only when foler.exists() is false, and it ignores the Boolean that mkdirs() returns. If storage is not writable, mkdirs() returns false and the code still builds the compressor with outputDir set to a folder that is not there. The compressor then probably fails while writing, with an error about one picture instead of the folder. A plain file sitting at the folder's path is missed as well, because exists() is true for it and mkdirs() is never called.

I want this reported through onError, since callers already pass it for failures. Throwing from optimizeImages would give them a second error path to handle, and it could surface inside successCallback, which calls optimizeImages for the next picture. A folder failure must also reset currentIndex and totalBytes as onFailure does, otherwise the next run would begin from stale state. I therefore move that reset into a failureCallback next to successCallback and use it for both cases. Compression failures still deliver the same Throwable to onError.

The condition becomes !foler.mkdirs() && !foler.isDirectory. When the folder already exists, mkdirs() returns false but isDirectory is true, so the run continues as it does today. When a plain file has the folder's path, both calls return false. Today that case goes on to compression; with the new condition onError receives a FileSystemException whose message is the folder path followed by ": Cannot create the output folder for optimized photos". Kotlin's FileSystemException extends IOException, carries the File and needs no import.

In the folder case onError runs synchronously, before optimizeImages returns if the first picture is affected. It still has to be checked that OptimizePhotoViewModel, which holds this repository, copes with that. A test should put a plain file at the folder's path, expect exactly one onError call and no onSuccess, then remove the file and check that a second run starts from the first picture with a total of 0.

@@ -64,9 +64,22 @@
             optimizeImages(context, listPath, process, onSuccess, onError)
         }
 
+        // Any failure ends the run; the next run starts again at index 0.
+        val failureCallback: (Throwable) -> Unit = { error ->
+            currentIndex = -1
+            totalBytes = 0L
+            onError.invoke(error)
+        }
+
         // Output goes to a fixed folder under external storage, which is created on first use.
         val foler = File(Environment.getExternalStorageDirectory(), "TurboBoost/OptimizerPhoto")
-        if (!foler.exists()) foler.mkdirs()
+        // mkdirs() also returns false when the folder already exists, so isDirectory decides.
+        if (!foler.mkdirs() && !foler.isDirectory) {
+            failureCallback(
+                FileSystemException(foler, reason = "Cannot create the output folder for optimized photos")
+            )
+            return
+        }
         val compressor = ImageCompressBuilder.create(context, File(currentFilePath)).run {
             format = Bitmap.CompressFormat.JPEG
             quality = options.quality
@@ -76,12 +89,7 @@
                 appContext = context,
                 options = options,
                 originalPath = currentFilePath,
-                onFailure = {
-                    // A failed picture ends the run; the next run starts again at index 0.
-                    currentIndex = -1
-                    totalBytes = 0L
-                    onError.invoke(it)
-                }
+                onFailure = { failureCallback(it) }
             )
 
             val imageCompressor = ImageCompressor()
